Saving a mapping structure reports target codes that repeat, and source codes that equal a target code, but says nothing when two source rows carry the same code, so an ambiguous mapping source can be stored. Please have the save refuse that as well, and name the offending source rows in the same error message, after the existing problems. Source rows with an empty code must not count as repeats of each other. Row numbers in both repeat lists, target and source, should follow row order so users can work down them.

The save check looks at two entries. Source codes sit under attnum and target codes under attnum1. The comment at the head of the file names two kinds of problem: a source code equal to a target code, and a target code that repeats. The third combination, a source code that repeats another source code, is absent from that list, and the repeat detection in the code reads only outPutNumbers.

A small example shows the gap. Take source codes A, B, A at seq 1, 2, 3 and target codes C, D at seq 1, 2. No source code equals a target code, and no target code repeats, so neither kind of problem applies and this validator has nothing to report. With the new check the third source row is found, and the text becomes 映射源第“3”行编码重复，请重新输入。 The user learns which row to correct, in the same wording already used for the target side.

The present detection for targets is a short loop: a set of codes seen so far, and a second set that takes the seq of any row whose code is already in the first. That is exactly what the source side needs, with another collection and another field. I could copy the loop, but then two copies would have to be kept in step. I prefer to move it into one private static method, collectRepeatedSeqs, which takes the rows, the field key and one flag for empty codes, and to call it once per side.

The flag exists because the two sides treat empty codes differently. The target loop adds whatever getString("attnum1") returns, so two rows with an empty target code count as a repeat today. I keep that by passing false. On the source side an empty code is something the comparison with targets merely stops at, without a message of its own as far as its comment tells. If I compared empties there too, a structure with two unfilled source rows would suddenly be refused for a reason nobody asked for. So the source call passes true and those rows are passed over.

I also considered finding source repeats inside the existing loop over inPutNumbers, since it already reads attnum. That loop ends at the first empty source code, so the new check would inherit the same blind spot. With source codes A, empty, A at seq 1, 2, 3 it would never reach row 3. A separate pass that skips the empty row reports 3. The comparison between source and target keeps its early stop, because changing that is a different question. Its comment does need sharpening, though: "not compared" would be too broad once another check goes past the empty row.

Then there is the order of the numbers. The present set of repeated rows is a HashSet, and its own comment admits that the joined text need not follow row order. With repeats at seq 9 and 11, the usual HashSet layout yields "11,9", which is awkward for someone walking down a grid. A LinkedHashSet in the shared method yields "9,11". It still drops equal entries as the old set does, so the only visible difference for targets is the order of the list. Which rows are listed does not change, and neither does the target message text.

I place the source check after the one for targets. The problems reported today then keep their positions in the combined text, and the new line comes last. It ends with a newline like the line before it, which matters because, according to the comment at the head of the file, the final newline is cut from the text. Each side yields at most one line however many rows repeat, so a badly filled entry does not flood the message.

The new message needs its own resource key, and FahValMapStrucSaveOp_2 follows the key ending in _1 beside it. I still have to check that this key is free in the fi-ai-opplugin resources and whether translations are to be supplied there. Without an entry, loadKDString probably falls back to the Chinese text passed in. The message carries row numbers only, not the codes themselves, which matches the target message and keeps user input out of a text that goes through String.format.

There is one consequence users will notice: a structure with repeated source codes that passes this check now will be refused, and that includes stored ones when someone opens and saves them again. That is the point of the request, but it deserves a mention to whoever announces the change. Structures whose non-empty source codes are all distinct see no new message.

Tests should pin down a few cases. Source A, B, A gives a single line naming row 3. Source A, A, A gives "2,3", since the first occurrence is never listed. Source A, empty, empty gives no repeat, while two empty target codes still do. Source A, empty, A names row 3, which proves the check goes past the gap. Target repeats at rows 9 and 11 come out as "9,11". Finally, an entity with a target repeat and a source repeat should show both lines, target first.

@@ -1,13 +1,14 @@
 /*
  * Save plugin for a mapping structure. It adds a validator that compares source entry codes
  * (entryentity, attnum) with target entry codes (entryentity1, attnum1). For each entity it
- * gathers every problem into one newline-separated text: source codes equal to a target code, and
- * target codes that repeat. That text, minus its final newline, becomes a single error message on
- * the entity.
+ * gathers every problem into one newline-separated text: source codes equal to a target code,
+ * target codes that repeat, and source codes that repeat. That text, minus its final newline,
+ * becomes a single error message on the entity.
  */
 package kd.fi.v2.fah.validate;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +38,30 @@
 
     public static class FahValMapStrucSaveValidator extends AbstractValidator {
 
+        /**
+         * Collects the seq of each row whose code already stands in an earlier row, in row order.
+         * For example, codes A, B, A at seq 1, 2, 3 give "3".
+         *
+         * @param rows      entry rows to look through
+         * @param codeKey   field that holds the code
+         * @param skipEmpty true to pass over rows with an empty code, false to compare them too
+         * @return seqs of the repeating rows, empty if there are none
+         */
+        private static Set<String> collectRepeatedSeqs(DynamicObjectCollection rows, String codeKey, boolean skipEmpty) {
+            Set<String> seenCodes = new HashSet<String>();
+            Set<String> repeatedSeqs = new LinkedHashSet<String>();
+            for (DynamicObject row : rows) {
+                String code = row.getString(codeKey);
+                if (skipEmpty && StringUtils.isEmpty(code)) {
+                    continue;
+                }
+                if (!seenCodes.add(code)) {
+                    repeatedSeqs.add(String.valueOf(row.getInt("seq")));
+                }
+            }
+            return repeatedSeqs;
+        }
+
         @Override
         public void validate() {
             ExtendedDataEntity[] entities = this.getDataEntities();
@@ -46,7 +71,8 @@
                 DynamicObjectCollection outPutNumbers = entity.getDataEntity().getDynamicObjectCollection("entryentity1");
                 DynamicObjectCollection inPutNumbers = entity.getDataEntity().getDynamicObjectCollection("entryentity");
                 // Scanning stops at the first source row with an empty code, so rows after it are
-                // not compared.
+                // not compared with target codes. The check for repeated source codes further down
+                // does go past such a row.
                 for (DynamicObject inPutNumber : inPutNumbers) {
                     String inputNumber = inPutNumber.getString("attnum");
                     if (StringUtils.isEmpty(inputNumber)) {
@@ -67,22 +93,22 @@
                         }
                     }
                 }
-                // Any output code already seen records its seq. For example, codes A, B, A at
-                // seq 1, 2, 3 record "3".
-                Set<String> outCheaptSeq = new HashSet<String>();
-                Set<String> outNumberSeen = new HashSet<String>();
-                for (DynamicObject outPutNumber : outPutNumbers) {
-                    if (!outNumberSeen.add(outPutNumber.getString("attnum1"))) {
-                        outCheaptSeq.add(String.valueOf(outPutNumber.getInt("seq")));
-                    }
-                }
-                // Duplicate seqs are joined with "," in HashSet iteration order, which need not
-                // follow row order.
+                // Target rows with an empty code count too, so two of them repeat each other.
+                // Duplicate seqs are joined with "," in row order.
+                Set<String> outCheaptSeq = collectRepeatedSeqs(outPutNumbers, "attnum1", false);
                 if (outCheaptSeq.size() > 0) {
                     message.append(String.format(
                             ResManager.loadKDString("映射目标第“%1$s”行编码重复，请重新输入。", "FahValMapStrucSaveOp_1",
                                     "fi-ai-opplugin", new Object[0]),
                             String.join(",", outCheaptSeq))).append("\n");
+                }
+                // Source rows with an empty code are passed over, so they never repeat each other.
+                Set<String> inCheaptSeq = collectRepeatedSeqs(inPutNumbers, "attnum", true);
+                if (inCheaptSeq.size() > 0) {
+                    message.append(String.format(
+                            ResManager.loadKDString("映射源第“%1$s”行编码重复，请重新输入。", "FahValMapStrucSaveOp_2",
+                                    "fi-ai-opplugin", new Object[0]),
+                            String.join(",", inCheaptSeq))).append("\n");
                 }
                 if (!StringUtils.isEmpty(message)) {
                     // Every appended part ends with a newline, so cutting at the last one drops
